Config and destination for a service type can come from two different variants of a filter component. If the variant that lists the type has no destination, the default variant's destination is returned next to the matching variant's config, so a filter meant to open nothing still leads somewhere. Both must come from the same variant, and destination matching should follow suit.

The summary of an unselected filter also knows only the default variant, and throws if there is none. We need that summary for a given service type as well. The existing default summary, config results and error texts must stay as they are.

The file's own rule is that a variant listing the service type wins, and that the variant with an empty type set is only the default. `resolveConfigFor` and `resolveDestinationFor` each implement that rule separately, with a `find` over `variants` followed by an elvis fallback to `defaultVariantOrNull()`. The fallback is applied to the property that was read, not to the variant that was found. For the destination this matters, because `destination` is nullable.

In `resolveDestinationFor`, a null can mean two things: no variant lists the type, or the matching variant has no destination. The elvis operator treats both the same way and moves on to the default variant. Take a component with a default variant of config D and destination X, and a variant for service type A with config C and a null destination. Today `resolveConfigFor(A)` gives C while `resolveDestinationFor(A)` gives X, which is a pair that no variant declares. Once the variant is chosen first, the same calls give C and null. For another type B that no variant lists, both versions give D and X.

The summary has a related gap. `toSummarizedFilter()` always goes through `defaultVariant()`, so it ignores service types completely. For the component above it yields D and X even when the screen is about A. For a component whose only variant lists A, it throws from `requireNotNull`, although config and destination for A are well defined. A summary for a service type has to follow the same choice of variant as the two lookups, otherwise it would bring back the mismatch I am removing.

So I want one place that chooses the variant, and everything else reads from its result. `resolveVariantOrNullFor` returns the first variant listing the type, or the default variant, or null. `resolveVariantFor` is the strict form and throws when there is nothing to return. The config lookup uses the strict form and the destination lookup uses the nullable one, which keeps their documented difference: config throws and destination returns null when no variant applies. I place both functions beside `defaultVariant()`, since that is where the file already keeps a function that returns a variant or throws.

I could repair only the destination lookup with an explicit check for a missing variant. That would leave the selection rule written out twice, and the new summary would need a third copy. Giving `toSummarizedFilter()` a service type parameter is also possible, but callers that want the default summary rely on the present signature, and its result should not change. A separate `toSummarizedFilterFor` leaves it alone. Both go through a small private helper, so the null summary and the order of the constructor arguments are written once.

The error text moves into `resolveVariantFor` word for word, and it is still raised with `error`, so `resolveConfigFor` throws the same `IllegalStateException` with the same message. The receiver is still the component there, so `this::class.simpleName` names the same class as before. One assumption remains: `config` on the variant should be non-null, because the config lookup no longer has a fallback after reading it. That is very probably so, as its value goes straight into the summary, and the compiler will confirm it.

The destination change is visible to callers. The comment under `resolveDestinationFor` says that a component whose resolved destination is null matches a null destination. In the example, the component for A therefore stops matching X and starts matching null. A component that relied on the default's destination through a null in its own variant would lose it, so the existing variant declarations should be checked for that. I state the rule in the header and on the function so that it reads as intended.

Tests should pin the A case first: config C with a null destination, and a summary for A that holds the same pair. They should also cover type B falling back to D and X, and a component with only an A variant. For that last one, the summary for A works, the summary for B throws with the existing message, the destination for B is null, and the plain `toSummarizedFilter()` still throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves which variant of a filter component applies to a service type and reads its config,
  * destination and keys. A variant listing the type wins. Otherwise the variant with an empty type
- * set serves as the default.
+ * set serves as the default. Config and destination are both read from the chosen variant, so a
+ * matching variant without a destination does not borrow the one of the default variant.
  */
 @file:JvmName("FilterComponentKt")
 
@@ -15,13 +16,14 @@
  * lookup below, which returns null instead.
  */
 fun FilterComponent.resolveConfigFor(serviceType: ServiceType): FilterComponentConfig =
-    variants.find { variant -> serviceType in variant.serviceTypes }?.config
-        ?: defaultVariantOrNull()?.config
-        ?: error("FilterComponent must declare a variant for serviceType $serviceType or a default variant for filterComponent ${this::class.simpleName}")
+    resolveVariantFor(serviceType).config
 
+/**
+ * Null when no variant applies, and also when the variant that applies has no destination. The
+ * default variant's destination is used only if no variant lists the service type.
+ */
 fun FilterComponent.resolveDestinationFor(serviceType: ServiceType): SearchFilterDestination? =
-    variants.find { variant -> serviceType in variant.serviceTypes }?.destination
-        ?: defaultVariantOrNull()?.destination
+    resolveVariantOrNullFor(serviceType)?.destination
 
 /**
  * A component whose resolved destination is null matches a null destination.
@@ -41,6 +43,21 @@
     requireNotNull(defaultVariantOrNull()) {
         "FilterComponent must declare a default variant for filterComponent ${this::class.simpleName}"
     }
+
+/**
+ * The single variant that applies to the service type: the first one listing it, otherwise the
+ * default variant. Null when neither exists.
+ */
+fun FilterComponent.resolveVariantOrNullFor(serviceType: ServiceType): FilterComponentVariant? =
+    variants.find { variant -> serviceType in variant.serviceTypes }
+        ?: defaultVariantOrNull()
+
+/**
+ * Like [resolveVariantOrNullFor], but throws when no variant applies.
+ */
+fun FilterComponent.resolveVariantFor(serviceType: ServiceType): FilterComponentVariant =
+    resolveVariantOrNullFor(serviceType)
+        ?: error("FilterComponent must declare a variant for serviceType $serviceType or a default variant for filterComponent ${this::class.simpleName}")
 
 /**
  * Subcomponents whose keys do not apply to the service type are left out.
@@ -69,4 +86,15 @@
  * summary.
  */
 fun FilterComponent.toSummarizedFilter(): SummarizedFilterComponent =
-    defaultVariant().let { SummarizedFilterComponent(this, null, it.config, it.destination) }
+    summarizeWith(defaultVariant())
+
+/**
+ * The component with nothing selected, as it applies to one service type: config and destination
+ * of the variant resolved for that type, and no summary. A default variant is needed only if no
+ * variant lists the type. Throws when no variant applies.
+ */
+fun FilterComponent.toSummarizedFilterFor(serviceType: ServiceType): SummarizedFilterComponent =
+    summarizeWith(resolveVariantFor(serviceType))
+
+private fun FilterComponent.summarizeWith(variant: FilterComponentVariant): SummarizedFilterComponent =
+    SummarizedFilterComponent(this, null, variant.config, variant.destination)
